The composite id for market process characteristics spells out its three column names, MKTPROC_ID, CHAR_TYPE_CD and SEQ_NUM, as literals in three separate places: the list of constructor fields, the constructor that reads a map of column values, and toMap. The map constructor and toMap also repeat the same single-key sub-map and null-fallback steps for each parent id. A typo or rename in one place would make the id read and write different keys without any error. The column names should be stated once and the repeated steps shared. Behaviour must stay the same.

The id class turns itself into a map of column values and back. Three column names drive that. The static block fills constructorFields with "MKTPROC_ID", "CHAR_TYPE_CD" and "SEQ_NUM". The map constructor reads the same three keys. toMap writes them again. That is thirteen string literals for three names. Nothing ties them together, so a slip in any one of them quietly breaks the round trip between the map constructor and toMap. The compiler cannot catch it.

The map constructor also repeats a small routine for each parent id. It creates a new HashMap, copies the one column it needs from valuePairs, and passes the result to MarketProcess_Id or CharacteristicType_Id. toMap repeats a different routine per parent. It declares subMap, branches on whether the stored id is null, falls back to the parent's NULL id, calls toMap on it, and picks out the one column. Each parent costs about six lines, and the market process and characteristic type blocks differ only in their types and the column name.

I plan to declare the three column names once, as private static final String constants next to constructorFields. The static block, the map constructor and toMap will then use those constants. Because they are compile-time constants, putting them after the NULL field causes no static-initialisation order problem: they are inlined, and building NULL does not touch them anyway. They stay private. Nothing outside uses these literals through the class, and the lines that use the id only go through the constructors, getters and NULL.

For the map constructor I will add a small private static helper. It takes valuePairs and a column name and returns a new HashMap holding only that column and its value. Each parent id is then built in one line. I thought about inlining Collections.singletonMap instead. However, it returns an immutable map, and the parent id constructors might keep or change the map they receive. Keeping a fresh HashMap is the safer choice and matches today's behaviour exactly. SEQ_NUM is still read directly and cast to BigInteger, so a wrong type still throws ClassCastException, as the comment above it says.

For toMap I will not add a generic helper, because MarketProcess_Id and CharacteristicType_Id are different types. A local variable picked with a conditional expression, stored id if not null and otherwise the class's NULL, followed by a single toMap().get(column), expresses the fallback in two lines per parent. The result is still a LinkedHashMap filled in the same order: market process, characteristic type, then sequence. The sequence is still put as is, even when it is null. I will reword the fallback comment so that it covers both parent keys, since the characteristic type key gets the same guarantee.

Take a map holding MKTPROC_ID "123", CHAR_TYPE_CD "COLOR" and SEQ_NUM 10. Today the constructor builds a HashMap of {MKTPROC_ID: "123"} for MarketProcess_Id and a HashMap of {CHAR_TYPE_CD: "COLOR"} for CharacteristicType_Id, and sets the sequence to 10. With the new lines the helper builds the same two maps, and the result is identical. Now take an id created through the entity constructor with a null CharacteristicType. _characteristicTypeId is null, so toMap today reads CHAR_TYPE_CD from CharacteristicType_Id.NULL.toMap(). The conditional picks CharacteristicType_Id.NULL in exactly that case, so the value written is the same.

The edge cases are the same ones the current code has. A valuePairs map that lacks a key still gives a sub-map whose only value is null, because the helper calls get and puts whatever comes back. An id whose parent ids are both null still writes the NULL ids' values. getConstructorFields still returns the same collection, holding the same strings in the same order. No public signature changes.

A test should build an id from a map with all three keys, call toMap, and check that the result equals the input in both keys and key order. It should also check that an id made with null parent entities still produces the NULL ids' values for MKTPROC_ID and CHAR_TYPE_CD, with SEQ_NUM mapped to the given sequence. Finally, getConstructorFields should still list the three names in order.

@@ -23,14 +23,21 @@
 	 */
 	public static final MarketProcessCharacteristic_Id NULL = new MarketProcessCharacteristic_Id(MarketProcess_Id.NULL, CharacteristicType_Id.NULL, BigInteger.ZERO);
 
+	/** Column holding the market process id. */
+	private static final String MARKET_PROCESS_COLUMN = "MKTPROC_ID";
+	/** Column holding the characteristic type code. */
+	private static final String CHARACTERISTIC_TYPE_COLUMN = "CHAR_TYPE_CD";
+	/** Column holding the sequence number. */
+	private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
 	/**
 	 * Column names of the id, in key order: market process, characteristic type, sequence.
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 	static {
-		constructorFields.add("MKTPROC_ID");
-		constructorFields.add("CHAR_TYPE_CD");
-		constructorFields.add("SEQ_NUM");
+		constructorFields.add(MARKET_PROCESS_COLUMN);
+		constructorFields.add(CHARACTERISTIC_TYPE_COLUMN);
+		constructorFields.add(SEQUENCE_COLUMN);
 	}
 
 	/**
@@ -61,14 +68,9 @@
 		// Reads the MKTPROC_ID, CHAR_TYPE_CD and SEQ_NUM keys. SEQ_NUM must hold a BigInteger or
 		// the cast throws.
 		super(valuePairs);
-		Map<String, Object> subMap;
-		subMap = new HashMap<String, Object>();
-		subMap.put("MKTPROC_ID", valuePairs.get("MKTPROC_ID"));
-		setMarketProcessId(new MarketProcess_Id(subMap));
-		subMap = new HashMap<String, Object>();
-		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		setMarketProcessId(new MarketProcess_Id(singleColumn(valuePairs, MARKET_PROCESS_COLUMN)));
+		setCharacteristicTypeId(new CharacteristicType_Id(singleColumn(valuePairs, CHARACTERISTIC_TYPE_COLUMN)));
+		setSequence((BigInteger) valuePairs.get(SEQUENCE_COLUMN));
 	}
 
 	private MarketProcessCharacteristic_Id() {
@@ -76,23 +78,14 @@
 	
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
-		// A missing parent id falls back to the NULL id's value, so the MKTPROC_ID key is always
-		// present.
-		if (_marketProcessId != null) {
-			subMap = _marketProcessId.toMap();
-		} else {
-			subMap = MarketProcess_Id.NULL.toMap();
-		}
-		map.put("MKTPROC_ID", subMap.get("MKTPROC_ID"));
-		if (_characteristicTypeId != null) {
-			subMap = _characteristicTypeId.toMap();
-		} else {
-			subMap = CharacteristicType_Id.NULL.toMap();
-		}
-		map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
+		// A missing parent id falls back to the NULL id's value, so the MKTPROC_ID and
+		// CHAR_TYPE_CD keys are always present.
+		MarketProcess_Id marketProcessId = (_marketProcessId != null) ? _marketProcessId : MarketProcess_Id.NULL;
+		map.put(MARKET_PROCESS_COLUMN, marketProcessId.toMap().get(MARKET_PROCESS_COLUMN));
+		CharacteristicType_Id characteristicTypeId = (_characteristicTypeId != null) ? _characteristicTypeId : CharacteristicType_Id.NULL;
+		map.put(CHARACTERISTIC_TYPE_COLUMN, characteristicTypeId.toMap().get(CHARACTERISTIC_TYPE_COLUMN));
 		// The sequence is stored as is and may be null.
-		map.put("SEQ_NUM", _sequence);
+		map.put(SEQUENCE_COLUMN, _sequence);
 		return map;
 	}
 	
@@ -210,6 +203,16 @@
 		return props;
 	}
 
+	/**
+	 * Build a new map holding only the given column and its value from valuePairs, in the form
+	 * the parent id constructors expect.
+	 */
+	private static Map<String, Object> singleColumn(Map<String, Object> valuePairs, String column) {
+		Map<String, Object> subMap = new HashMap<String, Object>();
+		subMap.put(column, valuePairs.get(column));
+		return subMap;
+	}
+
 	public Class<MarketProcessCharacteristic> getEntityInterface() {
 		return MarketProcessCharacteristic.class;
 	}
